The notification list view model forgets every list request as soon as it is sent. A screen that wants to retry the last page or load the next one has to track the filter, page and size itself. Nothing stops an older list response from landing after a newer one, for example when the read filter changes while a page is still loading, so stale data can replace fresh data. The view model should remember the last list request, allow retrying it and moving to the next page, and deliver only the newest request's result.

Today getNotificationMessageRecordList builds a call from isRead, index and size, hands it to getManager().request, and the callback writes response.getResponseResult() into getNotificationMessageRecordListResult. After the call is sent, nothing about it is kept. The only record of which page was asked for lives in the caller. The notification record screen calls the method with (null, 1, size) for the first page and (null, index, size) later, so it keeps its own page counter. The home screen calls it with (false, 0, 0). Paging is the core of this class, yet all of its state lives outside it.

The second problem is ordering. Every list callback writes to the same MutableLiveData without checking anything. Suppose a caller asks for (false, 1, 20) and then, before that answer arrives, asks for (null, 1, 20). The LiveData ends up with whichever response arrives last, not with the one for the request made last. An observer that appends pages can also get a page for a filter it has already left. The existing comment says appending is left to the observer, but the observer cannot tell a stale answer from a current one.

I want the view model to keep the parameters of the latest list request: the Boolean filter (which may be null), the index, the size, and a flag for whether any request has been made. Every call to getNotificationMessageRecordList records these before building the call. That gives a base for two new operations. One re-issues the last request exactly, which is what a retry after a failed load needs. The other asks for index + 1 with the same filter and size. A getter for the last requested index lets an observer decide whether a result is a first page to replace or a later page to append, without keeping a counter of its own.

For ordering I give each list request a sequence number. The method increments a counter and captures the new value in a final local. The callback drops the response if the captured value no longer matches the counter. This is simpler than cancelling the older Call. The file only ever passes the Call to getManager().request and never keeps it, so cancelling would need a handle that the manager probably does not expose. A plain int is enough because setValue is already called from the callback, which means the callbacks run on the main thread, and callers start requests from UI code on the same thread.

The next-page operation needs extra care. If a user triggers it twice before the first page arrives, the second call would ask for index + 2 and make the first request stale. The page in between would then be dropped and lost to an appending observer. So I track whether the newest request is still in flight. The flag is set when a request starts and cleared only when the current sequence's response comes in. Next-page does nothing while the flag is set. Retry deliberately ignores the flag: it supersedes whatever is pending, which is what a retry should do. Both operations do nothing if no list request has ever been made, because there is no filter or size to reuse.

One edge case depends on NetWorkCallBack. The callback's SimpleResponse carries an ErrorResult type, so onResponse is probably invoked for failures too, with the error inside the EntityResult. If some failure path never calls onResponse, the in-flight flag would stay set and next-page would stay blocked. Retry still works in that case because it issues a new request, whose response clears the flag. This still has to be checked against the network manager.

Here is how example values behave. With the record screen's pattern, a first call of (null, 1, 20) followed by next-page requests (null, 2, 20). The getter then returns 2 while that page loads. Under the current code, a call with (false, 1, 20) followed quickly by (null, 1, 20) could leave the LiveData holding the false-filtered page if that response came back second. With sequencing, that late response is discarded, and only the (null, 1, 20) result is stored. The home screen's (false, 0, 0) call works as before. It is recorded, and since it is the only request, its result is delivered.

The mark-read path stays as it is. Its callback and LiveData do not share state with the list, and the holder creates its own view model instance anyway. Existing signatures and field names stay the same, so every current caller compiles and gets the same result. The one visible difference is that a superseded list response is no longer published. The header comment has to change, because it currently says the callback always stores the result. I also extend the paging comment inside the callback to mention the index getter.

A test should pin down three things. Two overlapping list calls should publish only the second result, whatever order the responses arrive in. Next-page should request index + 1 with the remembered filter and size, and should be ignored while a request is pending. Retry and next-page should do nothing before the first list request.

@@ -3,6 +3,8 @@
  * as read. Each method builds a Retrofit Call from NotificationMessageRecordService and runs it
  * through getManager().request; the callback stores response.getResponseResult() in that method's
  * MutableLiveData. Both callbacks are built with the no-argument NetWorkCallBack constructor.
+ * The list request's filter, page and size are remembered so it can be retried or advanced to the
+ * next page, and a list response is stored only if no newer list request has been made since.
  */
 package com.melridor.freightpartner.viewmodel.driver;
 
@@ -34,6 +36,16 @@
             new MutableLiveData<>();
 
     /**
+     * 最近一次列表请求的参数、序号及是否仍在进行中，用于重新请求、加载下一页和丢弃过期结果
+     */
+    private Boolean listIsRead;
+    private int listIndex;
+    private int listSize;
+    private boolean hasListRequest;
+    private int listRequestSequence;
+    private boolean listRequestInFlight;
+
+    /**
      * 标记某条消息已读结果
      */
     public MutableLiveData<EntityResult<NotificationMessageRecordDto>> putNotificationMessageRecordReadResult =
@@ -49,12 +61,25 @@
     public void getNotificationMessageRecordList(Boolean isRead, int index, int size) {
         // isRead is a boxed Boolean, so null can be passed as well as true or false; it is
         // forwarded unchanged, and the service decides what null means.
+        listIsRead = isRead;
+        listIndex = index;
+        listSize = size;
+        hasListRequest = true;
+        listRequestInFlight = true;
+        final int sequence = ++listRequestSequence;
         Call<ResponseBody> call = getService(NotificationMessageRecordService.class).getNotificationMessageRecordList(isRead, index, size);
         getManager().request(call, new NetWorkCallBack<BasePagingList<NotificationMessageRecordDto>, ErrorResult>() {
             @Override
             public void onResponse(SimpleResponse<BasePagingList<NotificationMessageRecordDto>, ErrorResult> response) {
+                // A response to a request that a newer list request has superseded is dropped so
+                // it cannot overwrite the newer result.
+                if (sequence != listRequestSequence) {
+                    return;
+                }
+                listRequestInFlight = false;
                 // The list result replaces the previous page's value, so appending pages is left
-                // to the observer.
+                // to the observer, which can read the requested page from
+                // getNotificationMessageRecordListIndex().
                 getNotificationMessageRecordListResult.setValue(response.getResponseResult());
             }
         });
@@ -78,4 +103,31 @@
             }
         });
     }
+
+    /**
+     * 按最近一次的筛选条件、页码和每页数量重新请求列表；尚未请求过列表时不做任何事
+     */
+    public void reloadNotificationMessageRecordList() {
+        if (!hasListRequest) {
+            return;
+        }
+        getNotificationMessageRecordList(listIsRead, listIndex, listSize);
+    }
+
+    /**
+     * 按最近一次的筛选条件和每页数量请求下一页；尚未请求过列表或上一次请求尚未返回时不做任何事
+     */
+    public void loadNextNotificationMessageRecordPage() {
+        if (!hasListRequest || listRequestInFlight) {
+            return;
+        }
+        getNotificationMessageRecordList(listIsRead, listIndex + 1, listSize);
+    }
+
+    /**
+     * @return 最近一次列表请求的页码，可用于判断结果是首页还是追加页
+     */
+    public int getNotificationMessageRecordListIndex() {
+        return listIndex;
+    }
 }
